Let users take back the photo they picked on the onboarding photo step. Once a picture has been received, this screen keeps it: nothing here clears the stored URI, so someone who chose the wrong image cannot return to the empty state. A long press on the avatar should remove the chosen photo, bring back the picture that the layout shows at first, and make the button offer to add a photo again. While registration is running, or after it has succeeded, a long press must leave the photo alone. Without a photo, the image should react as it does today.

The photo step moves in one direction only. When the result listener receives a URI, it stores it in `viewModel.photoUri` and then calls `initAvatar()` and `initBottomBtn()` again. That draws the photo and switches the button over to `registerUser`. None of these lines ever sets `photoUri` back to null, so a wrong choice stays on the screen until another picture replaces it. Registration itself keeps its rule: the button calls `registerUser` only once a photo is present, and removing the photo simply leads back to the state before that.

A long press on the avatar is the natural gesture here, because a tap on the image already opens the picker. A separate remove button would need a new view in the layout and probably a new string as well, which is a lot for an action that can be undone by picking a photo again. For the same reason I do not ask for confirmation: the user loses only a selection, not the image file.

The main difficulty is the picture that the layout shows at first. The present code can ignore it, because it loads something into `binding.image` only when `photoUri` is not null and otherwise leaves the view alone. Once Glide has replaced the drawable, the view no longer holds the initial one. I therefore keep `binding.image.drawable` in `emptyAvatar` at the start of `onViewCreated`, before any load can begin. The alternative is to name the drawable resource in the code, but then the layout and the fragment would each state the same choice and could drift apart. The field is set to null in `onDestroyView`, so it does not outlive the view it came from.

Resetting the image needs a fixed order. `clear(binding.image)` cancels a load that is still in progress, which matters when the user long-presses before a large photo has appeared. Without it, the late result could draw the removed photo over the empty avatar. Clearing also resets the drawable of the view to the placeholder of the request, or to nothing, so `setImageDrawable(emptyAvatar)` has to come after it. On the first display without a photo the same branch runs as well. There is no request to clear at that point and the drawable is already the one being set, so the user sees no difference.

I want picking and removing to share one path. `changePhoto` takes a nullable `Uri`, stores it, redraws the avatar and sets up the button, and both the result listener and the long press call it. The drawing moves out of `initAvatar` into `showAvatar`, which handles both states. As a side benefit, receiving a photo no longer registers the fragment result listener again from inside that same listener, which the present call to `initAvatar()` does.

Registration is the case that needs care. The status collector sets `addPhotoBtn.isEnabled` to false on `RequestStatusGraphQL.Loading` and to true only on `Failed`, so a disabled button means that registration is running or has ended without failing. `registerUser` probably reads `photoUri` from the view model, possibly not at once, so clearing it during that time would be risky. The long press therefore checks `isEnabled` and leaves the photo alone when it is false. I prefer this to a second flag, because the button already reflects exactly the state I need.

The return value of the long press listener matters too. If it returned false while registration is running, the framework would treat the release of the finger as an ordinary click, and that would open the picker. So the listener always returns true, whether or not it removes the photo. In the empty state I want the opposite: the listener is set to null and `isLongClickable` to false, so holding the image still ends in a click, as it does today before a photo is chosen.

The collector itself also has to move. At present `initBottomBtn` launches a new `launchWhenStarted` coroutine every time it is called, and each one lives as long as the view. Every pick already adds one, and every removal would add another. I put the collection into `observeRegistration`, which `onViewCreated` calls once. The reactions to `Loading` and `Failed` stay the same, and `initBottomBtn` is left with only the label and the click action.

Take a user who picks `content://media/1`, long-presses the avatar and then picks `content://media/2`. Under the present lines the long press removes nothing, `photoUri` stays at `content://media/1` until the second pick, and three collectors are running at the end. Under the new lines `photoUri` goes from `content://media/1` to null and then to `content://media/2`, the layout's picture appears in between, and one collector is running throughout. If the long press comes after `Loading` has disabled the button, `photoUri` stays at `content://media/1`.

A test should pin down that a long press with an enabled button sets `photoUri` to null and restores the initial drawable, and that one with a disabled button changes neither. It should also check that a photo can be picked again after a removal, and that holding the empty avatar still counts as a click. For the rest of the program nothing changes: the generated injector takes the fragment by its type and `OnboardingFragment` refers to its class name, and both stay as they are.

@@ -3,10 +3,12 @@
  * tapping the image or the button opens the photo picker. The picker answers through a fragment
  * result keyed "PHOTO_URI". The received URI is stored on the view model, and the avatar and the
  * button are set up again. Once a photo is present, the button calls registerUser instead, and its
- * enabled state follows the registration status.
+ * enabled state follows the registration status. A long press on the image removes the chosen photo
+ * and brings the step back to its first state, unless registration is running or done.
  */
 package co.prirara.lulo.presentation.ui.onboarding
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,19 +30,26 @@
 @AndroidEntryPoint
 class OnboardingStepPhotoFragment : Hilt_OnboardingStepPhotoFragment() {
 
+    // The picture the layout shows while no photo is chosen. Kept so that it can be put back.
+    private var emptyAvatar: Drawable? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOnboardingStepPhotoBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to be read before a photo is loaded into the image.
+        emptyAvatar = binding.image.drawable
         initBottomBtn()
         initAvatar()
+        observeRegistration()
     }
 
     override fun onDestroyView() {
         // Drops the "PHOTO_URI" listener registered on the parent fragment manager as the view is
         // torn down.
         clearFragmentResultListener("PHOTO_URI")
+        emptyAvatar = null
         super.onDestroyView()
     }
 
@@ -53,19 +62,41 @@
             viewLifecycleOwner
         ) { _: String, bundle: Bundle ->
             bundle.getParcelable<Uri>("URI")?.let { uri ->
-                viewModel.photoUri = uri
-                // Running both setups again loads the new photo into the image and switches the
-                // button to its continue action.
-                initAvatar()
-                initBottomBtn()
+                changePhoto(uri)
             }
         }
-        // The avatar is drawn only when a URI is stored. Otherwise the image keeps what the layout
-        // shows.
+        showAvatar()
+    }
+
+    // Stores the new photo, or removes the chosen one when the URI is null. The image and the
+    // action of the button follow the stored URI.
+    private fun changePhoto(uri: Uri?) {
+        viewModel.photoUri = uri
+        showAvatar()
+        initBottomBtn()
+    }
+
+    // Draws the chosen photo. Without one, the image shows the picture from the layout.
+    private fun showAvatar() {
         if (viewModel.photoUri != null) {
             GlideApp.with(binding.image).load(viewModel.photoUri)
                 .avatarCircle()
                 .into(binding.image)
+            binding.image.setOnLongClickListener {
+                // A disabled button means that registration is running or done, so the photo stays.
+                // The press is consumed either way, otherwise it would end as a click.
+                if (binding.addPhotoBtn.isEnabled) {
+                    changePhoto(null)
+                }
+                true
+            }
+        } else {
+            // Clearing also resets the drawable, so the layout picture is set afterwards.
+            GlideApp.with(binding.image).clear(binding.image)
+            binding.image.setImageDrawable(emptyAvatar)
+            // With nothing to remove, holding the image counts as a click.
+            binding.image.setOnLongClickListener(null)
+            binding.image.isLongClickable = false
         }
     }
 
@@ -81,6 +112,10 @@
                 viewModel.registerUser()
             }
         }
+    }
+
+    // Called once per view, because the collector runs until the view is destroyed.
+    private fun observeRegistration() {
         // The button is disabled while registration is loading and enabled again only on failure.
         // Any other status leaves its state unchanged.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
